The drag aim misreads touch points that have no usable direction. Bringing the finger back exactly onto the point where the touch began steers the player right, although nothing points that way. A start point that is not a finite number leaves the whole gesture without steering, and one bad drag point interrupts it and reaches the on-screen circle. A finger on its origin should steer nowhere, while the reported angle keeps the last real direction. Bad drag points should be skipped, leaving steering as it was, and a gesture with a bad start should recover at its first good point.

The steering here is a pure function of the angle between the touch start and the current finger position, and nothing asks whether that angle exists. onAimDrag subtracts startPos from the drag point, takes the angle of the result and works from that number. Two kinds of input have no meaningful angle: a point exactly on the origin, and a point or origin that is not finite.

The first is the one a player can plausibly meet. Touch positions are probably often whole pixels underneath, so a finger that drags out and comes back can land on its start point exactly. The angle of a zero vector reads as 0, which is also the angle for straight right. Adding 90 gives 90, and the aimRight test accepts anything above 0 and up to 150. The player therefore runs right with the finger resting in the middle.

With numbers: the touch starts at (100, 100) and drags to (40, 100). The raw angle is 180, the converted one is 270, and aimLeft is set because 270 lies above 210 and not above 360. The finger then returns to (100, 100). Under the present lines the converted angle is 90, so aimLeft drops and aimRight comes on, and getAngle goes from 180 to 0. With the new lines moved is false at that point, aimRight stays off, and getAngle still answers 180.

Only aimRight needs the extra condition. The converted value for a zero vector is always 90, which fails the aimLeft test, and firing needs the finger more than 50 units above the start, which a point on the origin never is. I prefer one term in that expression to an early return that clears three flags, because the widgets and the other two flags then go through the same path as for any drag. A comment beside the flags says why right is the special one.

I am not turning this into a dead zone with a radius. That would hide the symptom as well, but it would also change how small, perfectly valid drags steer, and any radius would be a guess about feel. A drag of one unit to the right has a direction and should keep steering right. The exact zero test removes only the case where the answer is made up.

The second kind is non-finite coordinates. The parameters are plain floats, and a conversion into local coordinates through a zero scale could probably yield NaN or infinity. Today such a start is written to startPos and handed to both widgets. With NaN in startPos every later subtraction gives NaN, the comparisons fail, and the gesture stays dead until the next touch. A NaN drag point does less harm, but it still moves the circle to a meaningless place and drops the steering for that event.

For a bad drag point the sensible recovery is to skip it: the flags, the circle and the angle keep the previous reading until the next good point. For a bad start there is no previous reading, so I leave the origin open and let the first usable drag point take its place. Throwing would be wrong here, since one odd input event should not end a game. Take a start at (NaN, NaN) followed by drags to (160, 100) and (220, 100). At present neither steers. Afterwards the first becomes the origin and steers nowhere, and the second gives a raw angle of 0, converts to 90 and steers right.

The same open origin covers a drag that arrives before any start has been recorded. At present that is measured from (0, 0), the initial startPos; it now anchors at its own position. Whether the base class can deliver events in that order still has to be checked, but the outcome is reasonable either way, so I do not need a separate branch for it.

getAngle recomputes from currentPos and startPos, so it has the same gap when the two coincide. Storing the raw angle whenever a drag has a direction makes currentPos redundant, and getAngle can simply return the stored value. It has to be stored before the conversion to the steering angle, otherwise getAngle would change its meaning. Resetting it to 0 at each start preserves what getAngle gives before the first drag. PlayerMoveInput constructs this class with just the view, and that call is unaffected.

A test should pin the return to the origin: left after dragging left, then neither steering flag, with the angle still at 180. It should check that a one-unit drag to the right still steers right, so nobody widens the zero test by accident. A NaN or infinite drag in the middle of a gesture should leave flags, angle and circle position as they were. Finally, a NaN start followed by two good drags should steer from the first of them, and a fresh start should report 0 even after an earlier gesture ended at another angle.

@@ -17,9 +17,13 @@
      */
     private Vector2 startPos = new Vector2();
     /**
-     * Current aim target recorded while the player drags.
+     * False while there is no usable start point; the next usable drag point then becomes the origin.
      */
-    private Vector2 currentPos = new Vector2();
+    private boolean originKnown;
+    /**
+     * Angle of the gesture's last drag point that lay away from the origin, 0 until there is one.
+     */
+    private float lastAngle;
     /**
      * Widget placed at the gesture's start point.
      */
@@ -60,11 +64,31 @@
 
     /**
      * Records the starting touch location and positions the aim helper sprites accordingly.
+     * An unusable location leaves the origin open for the first usable drag point.
      */
     @Override
     protected void onAimStart(float x, float y) {
+        lastAngle = 0;
+        originKnown = false;
+        if (isUsable(x, y)) {
+            anchorAt(x, y);
+        }
+    }
+
+    /**
+     * Returns whether both coordinates are finite, so that a direction can be measured with them.
+     */
+    private boolean isUsable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Makes the given point the gesture origin and moves both aim widgets onto it.
+     */
+    private void anchorAt(float x, float y) {
         startPos.set(x, y);
-        currentPos.set(x, y);
+        originKnown = true;
 
         // Both widgets start on the touch point; they only become visible once the finger drags.
         aimArrow.setPosition(x, y, Align.center);
@@ -73,16 +97,26 @@
 
     /**
      * Tracks drag motion, reveals the aim widgets, and updates booleans for steering/firing based on the angle.
+     * An unusable point is skipped, which keeps the previous reading.
      */
     @Override
     protected void onAimDrag(float x, float y) {
-        currentPos.set(x, y);
+        if (!isUsable(x, y)) {
+            return;
+        }
+        if (!originKnown) {
+            anchorAt(x, y);
+        }
 
         aimCircle.setPosition(x, y, Align.center);
         setAimVisible(true);
 
         Vector2 vec = scratch.set(x, y).sub(startPos);
         float angle = vec.angle();
+        boolean moved = !vec.isZero();
+        if (moved) {
+            lastAngle = angle;
+        }
         //Convert to steering angle.
         if (angle >= 270) {
             angle = 90 - (360 - angle);
@@ -93,7 +127,9 @@
         // Right and left overlap above 210..150 only through firing; a drag at angle 180 (up) sets
         // neither steering flag.
         aimLeft = (angle <= 360 && angle > 210);
-        aimRight = (angle > 0 && angle <= 150);
+        // A point on the origin has no direction, but its zero vector reads as 90 here, the same as
+        // a drag straight to the right.
+        aimRight = (moved && angle > 0 && angle <= 150);
         // Firing also needs the finger more than 50 units above the start, so small upward jitters
         // do not jump.
         firing = (angle <= 270 && angle >= 90
@@ -109,12 +145,12 @@
     }
 
     /**
-     * Returns the current aiming angle based on the tracked start and drag positions.
+     * Returns the current aiming angle, taken from the last drag point that lay away from the origin.
      */
     @Override
     public float getAngle() {
-        // Uses the last drag point, so before any drag it reports the angle of a zero vector.
-        return scratch.set(currentPos).sub(startPos).angle();
+        // Stays 0 until the gesture has such a point, and holds when the finger returns to the origin.
+        return lastAngle;
     }
 
     @Override
